After a user casts a prefer vote or places a score bet on a PK message, the detail screen keeps showing the compete detail from before the action. The vote or bet goes to the server, but the presenter never fetches the detail again. The only refresh path is a message-updated broadcast, and nothing here guarantees one is sent. The screen should pick up the new vote counts and bet state once either action finishes. While that refresh is in flight, the presenter should not report the detail as loaded.

Today the presenter runs three loaders that all return Void. CompleteDetailLoader calls ShareService.loadCompete for the message, and onLoadDetailDone destroys that loader and sets detailLoaded to true. PreferLoader calls voteCompete and BetScoreLoader calls betCompete. Their callbacks, onPreferDone and onBetDone, only destroy the loader by id. The Javadoc on both loaders says so outright: the view gets no callback from the prefer path, and onBetDone only frees the loader.

The result is that a successful vote or bet changes the compete state on the server, but nothing on the device asks for it again. The detail stays as it was when the screen first loaded. The only other routes to reloadDetail are MessageUpdateReceiver, which reacts to ACTION_MESSAGE_UPDATED for this message id, and createCacheMessage. Whether voteCompete or betCompete sends that broadcast still has to be checked. Nothing in this class relies on it, and the Javadoc wording suggests the gap was left open.

A second, smaller weakness sits next to it. detailLoaded becomes true after the first finished load and stays true through every later reload, because reloadDetail never clears it. The view can reset it through setDetailLoaded, but the presenter itself never does. Once the presenter starts refreshing after a vote, isDetailLoaded would keep saying true while the old data is still on screen. So reloadDetail should set detailLoaded back to false before it restarts the loader. onLoadDetailDone then sets it to true again when that load ends. This changes what callers see from isDetailLoaded during any reload, including those started by the broadcast receiver and by createCacheMessage. That is the intended meaning, and the field comment needs to say it.

I want the refresh to start from onPreferDone and onBetDone, not from preferMessage and betScore. Starting a reload at the same moment as the vote would race it: the detail could come back before the vote lands. The done callbacks run after the HTTP call has returned, so a reload started there sees the new state. Calling reloadDetail also reuses the single load_compete_detail id. If a vote and a bet finish close together, the second restartLoader replaces the first pending load, and only one fetch survives. That is fine.

I considered reloading only when the vote or bet succeeded. The loaders pass on no result, and onLoadFinished ignores the EntityWrapper it receives. Adding result inspection would mean reading an API this class does not touch anywhere. A refetch after a failed action is harmless: it shows whatever the server holds, which is exactly what the screen should show. So both callbacks reload unconditionally, which matches how onLoadDetailDone already treats every finished load.

Some things stay as they are. destroyLoader still runs first in each callback, so the prefer and bet ids are freed before the detail loader restarts under its own id. restartLoader is not called from any loader callback in this class yet, but a different id is involved here, so ordering is not a concern. The messageId passed to the reload is the presenter's own field, just as the vote used. The two Javadoc comments on PreferLoader and BetScoreLoader become false and must be rewritten. The detailLoaded field comment must mention the reset.

Take a concrete case with messageId "m1" and a user "u1". With the current lines, preferMessage("u1") leads to voteCompete("m1", "u1"), then onPreferDone destroys the id_button_prefer loader. isDetailLoaded stays true from the earlier load, and loadCompete is never called again. With the new lines, onPreferDone also calls reloadDetail. detailLoaded drops to false, loadCompete("m1") runs, and onLoadDetailDone sets detailLoaded back to true. A betScore("u1", "3") call goes the same way through betCompete("m1", "u1", "3").

A test should pin down three things. After onPreferDone or onBetDone, a load under load_compete_detail is restarted with the same message_id. isDetailLoaded reports false between that restart and onLoadDetailDone. The prefer and bet loader ids are still destroyed. A receiver-triggered reload should also show the false-then-true transition.

@@ -45,8 +45,8 @@
 		PkMessageDetailPresenter<CacheSpaceMessage, PkMessageDetailView<CacheSpaceMessage>> {
 
 	/**
-	 * Becomes true once a detail load finishes, whatever its result; setDetailLoaded lets the view
-	 * reset it.
+	 * Becomes true once a detail load finishes, whatever its result, and goes back to false when
+	 * reloadDetail starts another load; setDetailLoaded lets the view reset it as well.
 	 */
 	boolean detailLoaded = false;
 
@@ -109,6 +109,9 @@
 
 	@Override
 	public void reloadDetail() {
+		// A new load makes any earlier result stale, so isDetailLoaded reports false until this
+		// load finishes.
+		detailLoaded = false;
 		Bundle bundle = new Bundle();
 		bundle.putString("message_id", messageId);
 		// Every reload uses the single id load_compete_detail, and onLoadDetailDone destroys the
@@ -126,8 +129,9 @@
 	}
 
 	/**
-	 * Sends a prefer vote for message_id by userId through ShareService.voteCompete. onPreferDone
-	 * only destroys the loader, so the view gets no callback from this path.
+	 * Sends a prefer vote for message_id by userId through ShareService.voteCompete. When it
+	 * finishes, onPreferDone frees the loader and reloads the detail, so the vote shows up in the
+	 * compete detail even though this loader itself passes on no result.
 	 */
 	static class PreferLoader extends HTTPDataLoader<Void, SpaceMessageDetailPresenterImpl> {
 
@@ -166,7 +170,8 @@
 
 	/**
 	 * Passes the score string unchanged to ShareService.betCompete, together with the message and
-	 * user ids. On completion, onBetDone only frees the loader.
+	 * user ids. On completion, onBetDone frees the loader and reloads the detail so the bet shows
+	 * up in the compete detail.
 	 */
 	static class BetScoreLoader extends HTTPDataLoader<Void, SpaceMessageDetailPresenterImpl> {
 
@@ -212,10 +217,14 @@
 
 	public void onPreferDone(Loader<EntityWrapper<Void>> loader) {
 		destroyLoader(loader.getId());
+		// The vote changes the compete detail, so fetch it again now that the request is done.
+		reloadDetail();
 	}
 
 	public void onBetDone(Loader<EntityWrapper<Void>> loader) {
 		destroyLoader(loader.getId());
+		// The bet changes the compete detail, so fetch it again now that the request is done.
+		reloadDetail();
 	}
 
 	@Override
